A mode saved under the same name as a built-in entry cannot be used. If the user saves custom levels as "Rock", the new spinner entry applies the built-in Rock levels instead of the saved ones, even right after the success message. A mode saved as "Custom" follows the live custom levels in the same way, and the save button treats it as unsaved. Picking a saved entry should always apply the levels stored for it, whatever its name, while built-in entries keep their own levels. Otherwise the user's saved settings are silently unreachable.

The spinner shows two kinds of entries in one list of plain strings, `listModes`. The names of saved modes go in first, and the names from `R.array.mode` are appended after them. Once the list is built, nothing records where the first kind ends and the second begins, so any later code that needs to know the kind of an entry has only its name to go on.

`onItemSelected` therefore decides by name. It copies the name at the selected position into `currentItem` and runs a `when` over it. "Custom" applies `PinNotifyService.customMode`, and names such as "Rock" and "Flat" apply a resource array. The database is asked only in the `else` branch, so a saved mode is loaded only if its name matches none of the fixed strings above. A saved row whose name does match one is never read.

This happens right after saving. `onClickAccept` puts the new name at index 0 and calls `spMode.setSelection(0)`, which should make the fresh entry the selected one. Suppose no modes are saved yet and the user stores the levels 300, 200, 0, 200, 300 as "Rock". Position 0 now holds "Rock", the `when` takes the `"Rock"` branch, and the bars move to `R.array.rock`. The user reads that the save succeeded while the levels just saved are replaced on screen. The name dialog may already refuse some names, which still has to be checked, but nothing in the save callback or in the selection code guards against this.

The name "Custom" fails less visibly. Suppose a saved "Custom" holds 300 for the first band, and the user later drags that band to -600 in the live custom mode. Picking the saved entry then runs `changeMode(PinNotifyService.customMode.toTypedArray())` and gives -600 instead of 300. The save button has the same confusion, because `onClick` compares only `currentItem` with "Custom". It opens the name dialog for a mode that is already stored, where any other saved mode gets the `this_mode_has_saved` message.

What really separates the two kinds is position, because saved names always stand before the built-in ones. The list is built in that order, and a new save goes in at index 0, which keeps the order intact. If the screen remembers how many saved names lead the list, then `position < savedCount` answers the question exactly, without looking at the name. I set `savedCount` from `listModes.size` after the loop over the rows and before the built-in names are appended, and raise it by one beside `listModes.add(0, it.name)`. Both of these run in the subscriber on the main thread, as does the selection callback, so the count and the list cannot be seen out of step.

With the count in place, `onItemSelected` sends a saved position straight to the database and returns before it reaches the `when`. In the "Rock" example, `savedCount` is 1 after the save, 0 is below 1, and the stored row gives 300, 200, 0, 200, 300. The built-in "Rock" stands at some position of 1 or higher, so it still reaches its own branch and applies `R.array.rock`. Two entries with the same label then behave as two different modes, which is what the list already suggests to the user.

One alternative is to refuse built-in names when saving. That would need a new message for the user, it would do nothing for rows that are already stored, and it would have to be kept in step with the name array. Another is to ask the database first for every name and fall back to the fixed branches when no row exists. That only turns the mistake around, because a saved "Rock" would then take over the built-in "Rock" as well. Replacing the strings with a small type that carries the kind would be clean, but `SpinAdapter` receives the string list, so that change would reach beyond this screen.

For the save button I keep a second field, `currentIsSaved`, which is set together with `currentItem`. Reading the position from the spinner at click time would also work, but the spinner's selection can probably change slightly before the callback runs, and the name and the position would then describe different entries. Setting both fields in the same callback rules that out. The dialog opens only when the name is "Custom" and the entry is not a saved one, so a saved "Custom" now gets the existing message.

The database query moves out of the `else` branch into its own function, `loadSavedMode`, with the same schedulers and the same silent error handler. The `else` branch goes away, because every saved entry is caught earlier. A built-in name with no branch of its own used to be looked up as a row, and normally ended in the error handler with the bars left alone. It now leaves the bars alone directly. The only difference is that such an entry no longer picks up a saved row that happens to share its name, which is the same confusion seen from the other side.

Two things stay outside this change. Two saved modes with the same name are still looked up by `getModeByName`, so both entries load whichever row that query returns; telling them apart would need a different key. The preference `current_mode` still holds a plain position, so existing stored values keep their meaning, and a saved "Rock" that is restored at start is also loaded from its row.

Everything new is private to the activity. The service starts this screen through an `Intent`, and the start code launches it and casts it to `EqualizerActivity`, so neither of them is affected.

A test should save levels as "Rock" that differ from `R.array.rock`, check that the bars keep the saved levels, then pick the built-in "Rock" and check that the resource levels appear. A second test should save "Custom", change the live custom levels, pick the saved entry again and expect the stored values, with the save button showing the message instead of the dialog. An ordinary name such as "Evening" should load as before, and so should the built-in entries when nothing has been saved and `savedCount` is 0.

@@ -3,7 +3,8 @@
  * PinNotifyService, and posts each bar change to EventBus as an EqualizerEvent for other code to
  * apply. Band bars store progress offset by half the level range, so the centre of a bar means
  * level zero. Modes are read from the database on the io scheduler and shown in the spinner ahead
- * of the built-in names. Picking a mode moves the bars, which goes through onProgressChanged and
+ * of the built-in names; the position tells the two kinds apart, so they may share a name. Picking
+ * a mode moves the bars, which goes through onProgressChanged and
  * posts the new levels. Saving writes the current bar levels as a new named row.
  */
 package com.velbevia.equalizer.view.activity
@@ -67,6 +68,16 @@
 	 * index zero.
 	 */
 	private val listModes: MutableList<String> = mutableListOf()
+	/**
+	 * How many entries at the start of listModes are saved modes; every entry from this index on
+	 * is built-in.
+	 */
+	private var savedCount = 0
+	/**
+	 * Tells whether currentItem is a saved mode, since a saved mode may have the name of a
+	 * built-in one.
+	 */
+	private var currentIsSaved = false
 	private lateinit var modeDao: ModeDao
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -163,6 +174,8 @@
 				for (i in it) {
 					listModes.add(i.name)
 				}
+				// Only the saved names are in the list at this point.
+				savedCount = listModes.size
 				listModes.addAll(resources.getStringArray(R.array.mode))
 				spinAdapter = SpinAdapter(getMActivity(), listModes)
 				spMode.adapter = spinAdapter
@@ -246,10 +259,10 @@
 		when (v?.id) {
 			R.id.imgBack -> onBackPressed()
 			R.id.imgSave -> {
-				// Only the "Custom" entry can be saved under a new name; any other entry just
-				// shows a message.
-				when (currentItem) {
-					"Custom" -> {
+				// Only the built-in "Custom" entry can be saved under a new name; any other entry,
+				// including a saved mode called "Custom", just shows a message.
+				when {
+					currentItem == "Custom" && !currentIsSaved -> {
 						val dialog = EnterModeNameDialog(getMActivity(), this)
 						dialog.show()
 
@@ -299,6 +312,7 @@
 				// The new name goes to the top of the list to match the order used in
 				// initSpinMode, and selecting index 0 then applies it.
 				listModes.add(0, it.name)
+				savedCount++
 				spinAdapter.notifyDataSetChanged()
 				spMode.setSelection(0)
 				Utils.showMessage(getMActivity(), getString(R.string.save_mode_successful))
@@ -310,11 +324,17 @@
 	override fun onNothingSelected(parent: AdapterView<*>?) {
 	}
 
-	@SuppressLint("CheckResult")
 	override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 		// The position is stored rather than the name, and it is read back in initSpinMode.
 		PrefUtils.putInt("current_mode", position)
 		currentItem = spinAdapter.getItem(position)
+		currentIsSaved = position < savedCount
+		// Saved modes are handled before the names are compared, so that a saved "Rock" does not
+		// apply the built-in levels.
+		if (currentIsSaved) {
+			loadSavedMode(currentItem)
+			return
+		}
 		when (currentItem) {
 			"Custom" -> changeMode(PinNotifyService.customMode.toTypedArray())
 			"Normal" -> changeMode(resources.getStringArray(R.array.normal))
@@ -326,30 +346,34 @@
 			"Metal" -> changeMode(resources.getStringArray(R.array.metal))
 			"Rock" -> changeMode(resources.getStringArray(R.array.rock))
 			"Flat" -> changeMode(resources.getStringArray(R.array.flat))
-			else -> {
-				// user-saved modes are loaded from the database
-				Observable.just(currentItem)
-					.map {
-						// A name with no row ends in the error handler below, leaving the bars as they are.
-						val mode = modeDao.getModeByName(it)!!
-						arrayOf(
-							mode.value1,
-							mode.value2,
-							mode.value3,
-							mode.value4,
-							mode.value5
-						)
-					}
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribeOn(Schedulers.io())
-					.subscribe({
-						changeMode(it)
-					}, {
-						// loading errors are ignored
-					})
-
-			}
-		}
+		}
+	}
+
+	/**
+	 * Reads a user-saved mode from the database on the io scheduler and applies its levels on the
+	 * main thread.
+	 */
+	@SuppressLint("CheckResult")
+	private fun loadSavedMode(name: String) {
+		Observable.just(name)
+			.map {
+				// A name with no row ends in the error handler below, leaving the bars as they are.
+				val mode = modeDao.getModeByName(it)!!
+				arrayOf(
+					mode.value1,
+					mode.value2,
+					mode.value3,
+					mode.value4,
+					mode.value5
+				)
+			}
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribeOn(Schedulers.io())
+			.subscribe({
+				changeMode(it)
+			}, {
+				// loading errors are ignored
+			})
 	}
 
 	/**
